On the prescription details screen, opening a fill changes the title to the fill title, but pressing back does not change it again. The prescription can then be on display under a heading that describes a fill. Recreating the activity has the opposite fault: onCreate always sets the prescription header, even when the fill is the screen being restored.

Please make the title follow the screen on display. Going back from the fill should show the title the prescription had before, including after recreation, and a recreated fill screen should start with the fill title.

The title is handled in one direction only. The NavigateToRefillDetails branch calls setTitle with pharmacy_prescription_detail_item_fill_screen_title_text and then starts the fragment transaction. The back callback, when backStackEntryCount is above 0, reports RefillDetailFromRxDetails and calls popBackStack, and its own comment admits that nothing there resets the title. So unless some other code happens to send a title after the pop, RxDetailsFragment reappears under the fill heading. RxDetailsFragment or the view model may send such a title, which has to be checked, but this activity should not depend on it when it is the one that replaced the title.

Recreation is the mirror case. onCreate sets pharmacy_rx_tracker_detail_header_label_text whatever savedInstanceState holds, while the fragment manager restores its back stack. A rotation with the fill open therefore starts with the prescription header above the fill.

The simplest answer would be to set the header resource again on back. That is wrong whenever the prescription carried a more specific title, and the existing comment about UpdateTitle shows that such titles can arrive. I therefore remember the actual title at the moment a fill opens, in a nullable rxDetailsTitle, and put that text back. A null value means that no fill is open, so the same property also tells onCreate which heading to start with.

I considered a back stack listener that restores the title whenever the stack becomes empty. It would run after the pop, so it could overwrite a title sent while RxDetailsFragment is coming back. Restoring in the callback, before both viewModel.onBackPressed and popBackStack, lets any later title update win. It also matches the opening direction, where the title changes before the fragment swap.

Take a prescription titled "Rx 1234". Today, opening a fill shows the fill string, and pressing back leaves the fill string in place. With the new code, opening the fill stores "Rx 1234" in rxDetailsTitle. Back, with backStackEntryCount equal to 1, sets "Rx 1234" and clears the property. If the activity is recreated while the fill is open, onCreate today sets the header resource. It will instead read "Rx 1234" from the bundle, set the fill resource because the value is not null, and still have "Rx 1234" ready for the next back press.

Two fill navigations in quick succession need care. The second would capture the fill title as if it belonged to the prescription, so I store the title only while rxDetailsTitle is null. With two fills on the stack, the first back press sees a count of 2 and leaves the fill title alone, and the second sees 1 and restores. If back is pressed twice before a pop has taken effect, the second press finds rxDetailsTitle already null and does not touch the title. A first creation has no bundle, so it still starts with the header resource, as does a recreation with no fill open.

The value goes through onSaveInstanceState as a CharSequence, which keeps any styling and covers process death as well as rotation. One limit is that a language change while the fill is open brings back the prescription title in the old language, because the text is stored and not its source. I accept that, since a title set at runtime may have no resource to resolve again. I also read the activity's title property, so it is worth checking that the base class does not override setTitle in a way that leaves this property stale. PrescriptionHistoryFragment and RefillListFragment start the activity through buildForPrescriptionDetails, and their intents need no change.

A test should set a distinctive prescription title, open a fill, press back and expect that exact title. A second test should recreate the activity with the fill open, expect the fill title first, and then expect the distinctive title after back. A third should open two fills and check that the prescription title returns only when the last one is left. It is also worth pinning down that a title sent in response to viewModel.onBackPressed replaces the restored one.

@@ -33,14 +33,33 @@
      */
     private val viewModel by viewModels<PrescriptionDetailsViewModel> { viewModelFactory }
 
+    /**
+     * The title that [RxDetailsFragment] had when a fill was opened above it. Null while no fill is
+     * open.
+     */
+    private var rxDetailsTitle: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setTitle(R.string.pharmacy_rx_tracker_detail_header_label_text)
+        // A saved title means that a fill was open when the state was saved, so the restored
+        // screen is the fill.
+        rxDetailsTitle = savedInstanceState?.getCharSequence(STATE_RX_DETAILS_TITLE)
+        setTitle(
+            if (rxDetailsTitle == null) {
+                R.string.pharmacy_rx_tracker_detail_header_label_text
+            } else {
+                R.string.pharmacy_prescription_detail_item_fill_screen_title_text
+            }
+        )
         // A fill navigation sets the fill title before the fragment swap. UpdateTitle is resolved
         // against this activity.
         viewModel.navigation.observe(this) { navigation ->
             when (navigation) {
                 is PrescriptionDetailsViewModel.PrescriptionDetailsNavigation.NavigateToRefillDetails -> {
+                    // Only the first fill stores the title. A second one would store the fill title.
+                    if (rxDetailsTitle == null) {
+                        rxDetailsTitle = title
+                    }
                     setTitle(R.string.pharmacy_prescription_detail_item_fill_screen_title_text)
                     supportFragmentManager.beginTransaction()
                         .replace(
@@ -62,8 +81,14 @@
                 // In this activity only the fill fragment is added to the back stack, so a
                 // non-empty stack means it is on screen.
                 if (supportFragmentManager.backStackEntryCount > 0) {
+                    // Leaving the last fill brings RxDetailsFragment back, so its title returns too.
+                    // This comes first, so that a title update sent later still wins.
+                    if (supportFragmentManager.backStackEntryCount == 1) {
+                        rxDetailsTitle?.let { setTitle(it) }
+                        rxDetailsTitle = null
+                    }
                     viewModel.onBackPressed(PrescriptionDetailsViewModel.PrescriptionDetailsStep.RefillDetailFromRxDetails)
-                    // Popping restores RxDetailsFragment. Nothing here resets the title.
+                    // Popping restores the fragment below the fill.
                     supportFragmentManager.popBackStack()
                 } else {
                     viewModel.onBackPressed(PrescriptionDetailsViewModel.PrescriptionDetailsStep.RxDetails)
@@ -82,7 +107,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_RX_DETAILS_TITLE, rxDetailsTitle)
+    }
+
     companion object {
+        private const val STATE_RX_DETAILS_TITLE = "STATE_RX_DETAILS_TITLE"
         private const val EXTRA_PATIENT_ID = "EXTRA_PATIENT_ID"
         private const val EXTRA_RX_NUMBER = "EXTRA_RX_NUMBER"
 
